The article video presenter keeps its player builder as long-lived state, though it only matters while the player is being set up. Release then has to clean it up alongside the view, which obscures teardown. Limit the builder to setup and make release read plainly, with playback and teardown unchanged.

The nicoVideoBuilder field starts as null, gets its value in the has-video branch of init, and is set back to null in release. Release calls nothing on it; it only checks the reference and drops it. That makes the builder look like state the presenter depends on throughout its life, when it is really a setup tool. It also gives release two nested checks, although only the view has anything to release.

I want the builder declared as a local variable in the branch that creates it. Keeping the name means the configuration that follows should need no change. I prefer this to merely tidying the null check in release, because the check exists only on account of the field. With the field gone, release has one condition left, so an early return for a null view says it better than an if nested in the try. The try and catch stay around the actual release call.

Take a post with a video, followed by two release calls. Today the first call clears the builder, releases the view and nulls nicoVideoView, and the second finds both null and does nothing. Afterwards the first call releases and nulls the view, and the second returns at once. For a post without a video the builder is null today and is never created afterwards, while the view is still released once. If nicoVideoView.release() throws, the stack trace is printed and the field stays non-null in both versions, so a later call tries again.

ArticleDetailActivity only constructs the presenter and calls init, pauseVideo and release, so nothing changes for it. One point still has to be checked: the builder can now be collected once init returns, so the library must not rely on the presenter to keep it alive. The view or its player probably holds whatever it needs. A test should pin down that two release calls reach the view's release exactly once, and that a throwing release does not escape.

@@ -21,7 +21,6 @@
 public class PostVideoPresenter {
     private final ArticleDetailActivity activity;
     private NicoVideoView nicoVideoView;
-    private NicoVideoBuilder nicoVideoBuilder = null;
 
     public PostVideoPresenter(ArticleDetailActivity activity){
         this.nicoVideoView = activity.findViewById(R.id.nico_video_view);
@@ -39,7 +38,7 @@
             if (!detailBean.hasVideo()) {
                 nicoVideoView.setVisibility(View.GONE);
             } else {
-                nicoVideoBuilder = new NicoVideoBuilder(activity);
+                NicoVideoBuilder nicoVideoBuilder = new NicoVideoBuilder(activity);
                 nicoVideoView.setVisibility(View.VISIBLE);
 
                 // Full screen is allowed and the loop button is shown, but playback does not loop
@@ -76,14 +75,12 @@
      * nicoVideoView.release() runs at most once, because the field is set to null right after it.
      */
     public void release(){
+        if (nicoVideoView == null){
+            return;
+        }
         try {
-            if (nicoVideoBuilder != null){
-                nicoVideoBuilder = null;
-            }
-            if (nicoVideoView != null){
-                nicoVideoView.release();
-                nicoVideoView = null;
-            }
+            nicoVideoView.release();
+            nicoVideoView = null;
         }catch (Exception e){
             e.printStackTrace();
         }
